The boot manager gives up on a new image after a single failed load. The next time the image is requested it rolls back to the safe image and rejects the new hash for good. A failure that has nothing to do with the image itself, such as a crash or power loss during start-up, is enough to throw away a good update. Embedders should be able to say how many failed loads an image may have before it is rolled back and rejected. Today's behaviour, rolling back on the first failure, must stay the default for existing code.

Today the rollback decision in `image` is the test `label.fail > 0`. The failure counter is only ever raised by `fail`, one step at a time, and reset to zero by `ok` and `active`. So the first call to `fail` for the active hash is enough. On the next `image` call the label flips back to its safe hash, the active hash goes into `rejected` and its jar may be deleted. The surrounding comment says this outright: any recorded failure rolls back. The counter can therefore never go above one in a way that matters, even though it is stored as a count.

That is too strict for a boot path. A load can fail for reasons outside the image, and once a hash is rejected it stays rejected. From what I know of the rest of the program, `LabeledImage` checks `isRejected` before installing again, so the same update cannot simply be retried. Letting the embedder choose how many failures to tolerate puts the existing counter to real use.

I will keep the limit per manager, not per label. The stored label state belongs to the saved config, and adding a field there would change a format that existing config files rely on. A constructor argument changes nothing on disk. I add a second constructor taking `maxFailures`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_FAILURES` of one. `DefaultBootLoader` builds the manager with only a directory, so it keeps exactly today's behaviour. The new constructor rejects values below one with `IllegalArgumentException`. A limit of zero would mean rolling back images that never failed, which makes no sense. The check comes before any field is set or any directory is created, so a bad argument has no side effects. The field is final, and a small `getMaxFailures` getter lets a loader report the limit.

In `image`, the condition becomes `label.fail >= maxFailures`. With the default of one this matches the old test, because the counter never goes negative: zero stays below the limit and any positive count reaches it. The rollback branch itself stays as it is: reset the counter, restore the safe hash, record the rejection, write the config and try to delete the jar. Its log text stays too.

When failures are recorded but below the limit, the else branch now logs that the image is being retried, with the count and the limit. It still computes `safe` as `label.active.equals(label.safe)`, so the returned `LabeledImage` is flagged unsafe unless the active hash is the safe one. The counter is left untouched, and nothing is written to the config on that path. The next `fail` call raises it further, and `ok` resets it to zero.

Two examples, both starting from active B, safe A and fail 1. With the default limit, both old and new code roll back: active becomes A, fail becomes 0, B is rejected and `safe` is true. With a limit of three, the old code rolls back just the same. The new code returns B with `safe` false and fail still 1. After two more `fail` calls the count reaches 3, and the next `image` call rolls back exactly as before.

One edge case stays as it was. If the active hash equals the safe hash and it fails, reaching the limit still rejects that hash and points the label back at the same hash, and `delete` keeps the jar because the label still names it. That behaviour is unchanged and not part of this task. The header comment describes rolling back on the next image call after a failure, so I reword it to mention the limit and the retry below it. The comment above the condition gets the same fix.

A test should check four things. With the one-argument constructor, a single failure still rolls back. With a limit of three, two failures still return the active image as unsafe, and the third failure leads to rollback and rejection. An `ok` in between resets the count. The constructor throws for zero or a negative value.

@@ -1,8 +1,9 @@
 /*
  * Persists per-label boot state in config.json and stores image jars by content hash in the same
  * directory. Each label tracks an active hash, a safe hash that is known to have loaded, a failure
- * count and a set of rejected hashes, and every state change is written back at once. A failed
- * active image is rolled back to the safe one on the next image call. Jars are deleted only when
+ * count and a set of rejected hashes, and every state change is written back at once. An active
+ * image whose failure count reaches the configured limit, one by default, is rolled back to the
+ * safe one on the next image call; below the limit it is offered again. Jars are deleted only when
  * no label still names them as active or safe.
  */
 package com.caldetor.platform.boot;
@@ -25,11 +26,26 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(Manager.class.getName());
 
+	/** Failures tolerated before rollback when no limit is given; one keeps the original behaviour. */
+	public static final int DEFAULT_MAX_FAILURES = 1;
+
 	private File directory;
 	private Config config;
+	private final int maxFailures;
 
 	public Manager(File directory)
 	{
+		this(directory, DEFAULT_MAX_FAILURES);
+	}
+
+	public Manager(File directory, int maxFailures)
+	{
+		if (maxFailures < 1)
+		{
+			throw new IllegalArgumentException(String.format("maxFailures must be at least 1, got %d", maxFailures));
+		}
+
+		this.maxFailures = maxFailures;
 		this.directory = directory;
 		this.directory.mkdirs();
 
@@ -60,9 +76,10 @@
 		}
 
 		boolean safe;
-		// Any recorded failure rolls back. For example, active B, safe A and fail 1 become active
-		// A and fail 0, with B rejected; B's jar is then removed if no label still uses it.
-		if (label.fail > 0)
+		// Once the recorded failures reach maxFailures the label rolls back. With the default of
+		// one, active B, safe A and fail 1 become active A and fail 0, with B rejected; B's jar is
+		// then removed if no label still uses it. Below the limit the active image is retried.
+		if (label.fail >= maxFailures)
 		{
 			LOGGER.fine(String.format("Image '%s' previously failed to load, rejecting",label.active));
 			String bad = label.active;
@@ -75,6 +92,10 @@
 		}
 		else
 		{
+			if (label.fail > 0)
+			{
+				LOGGER.fine(String.format("Image '%s' failed to load %d of %d allowed time(s), retrying",label.active,label.fail,maxFailures));
+			}
 			safe = label.active.equals(label.safe);
 		}
 
@@ -180,6 +201,11 @@
 		if (label == null) return false ;
 
 		return label.rejected.contains(hash);
+	}
+
+	public int getMaxFailures()
+	{
+		return maxFailures;
 	}
 
 	public Image install(ModuleSource source, BootLoader.ProgressObserver progress) throws IOException
